Text frames that arrive on the socket never reach the client: they are written to the log and dropped, while binary frames are handed on. A server that answers in text therefore appears silent to the app. Received text should arrive at the client's onTextMessage on the main thread, in order with the other events. Failure reports keep using that callback, so implementers will now see both kinds there.

The text overload of onMessage does two things today: it logs a fixed line and then logs the text. Nothing is posted to the client's Handler, so the frame ends there. The class comment says so openly: text frames are only logged, and onTextMessage is reached only through the failure path. The client already has a callback whose name promises text messages, yet a text message never triggers it. Binary frames, by the same comment, are posted as a MessageBytesTask.

The need is therefore a missing hand-over, not a new callback. I post a Runnable to client.getHandler() that calls client.onTextMessage(text). Calling onTextMessage straight from onMessage would be shorter, but these callbacks arrive on OkHttp's threads, and a client that touches views or its own state would then be called from the wrong thread. The other events use a named task class each; here the body is a single call, so I keep it as an anonymous Runnable inside the method and mark the text parameter final so it can be captured under any language level. A String is immutable, so it crosses threads without a copy.

Take a frame containing "hello". Under the present lines it shows up in the log and onTextMessage is not called at all. Under the new lines it is logged exactly as before, and then onTextMessage receives "hello" once, when the main thread gets to it. An empty frame gives onTextMessage an empty string; I do not filter it, because an empty text frame is a legitimate message and only the client can say whether it matters. Since text goes through the same Handler as the other events, a text frame that follows a binary one is delivered after it.

The change that callers will notice is in onTextMessage itself. FailureTask calls it with a fixed text, so until now every call has meant a failure. From now on a call may equally be received data, and the listener gives no mark to tell them apart. I leave the failure path alone, since separating the two would alter what existing clients get on failure. Any client implementation that treats each onTextMessage call as an error still has to be checked. The class comment becomes false in its sentence about text frames, so I rewrite that part and state the shared callback there; its remark about two CloseTasks still holds and stays.

A test should call the text onMessage with "hello" and verify that onTextMessage has not run before the Handler's queue is drained, and that it has run exactly once with "hello" afterwards. A second case should send two texts and check that they arrive in order, and a third should pass an empty string and expect it to be delivered.

@@ -2,9 +2,11 @@
  * Adapts OkHttp WebSocket callbacks, which arrive on OkHttp's threads, to the owning SocketClient.
  * Each event is logged and then posted to the client's main-thread Handler as a Runnable: OpenTask
  * for open, MessageBytesTask for binary frames, CloseTask for closing and closed, and FailureTask
- * for failure. Text frames are only logged; onTextMessage is reached only through the failure
- * path. onClosing and onClosed both post a CloseTask, so a shutdown that passes through both
- * queues two of them.
+ * for failure. Text frames are posted in the same way, by a Runnable declared in onMessage, and
+ * end up in the client's onTextMessage. FailureTask reports through onTextMessage too, so that
+ * callback carries both received text and the fixed failure text, with nothing to tell them apart.
+ * onClosing and onClosed both post a CloseTask, so a shutdown that passes through both queues two
+ * of them.
  */
 package net.elvilio;
 
@@ -46,9 +48,18 @@
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String text) {
+    public void onMessage(WebSocket webSocket, final String text) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         Log.v(StringDecoder.decode(new byte[]{}, ""), text);
+        // Going through the Handler keeps onTextMessage on the main thread and keeps text frames
+        // in order with the other posted events. Empty frames are delivered as well; the client
+        // decides whether they mean anything.
+        client.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                client.onTextMessage(text);
+            }
+        });
     }
 
     @Override
